When an SMS code check comes back with anything other than success, the confirm screen itself says nothing and logs nothing, so a user, notably in password reset, is left guessing. Tell them the check failed, with the error code, and log it.

onCheckSmsCodeResult only has a branch for event.getCode() == 0. That branch logs 验证码正确 , 登录 and moves on according to enterType. A non-zero code skips it, and the method has no matching message for the failure. The class comment says type 1 acts only on a verified code, so in the password reset flow a failed check leaves the screen as it was. The user cannot tell a wrong code from a slow answer, and the log holds only the good case.

I handle the failure in this method, because it already receives the code and covers every enterType. The condition turns round: a non-zero code logs the failure and shows a short Toast, and the existing success steps become the else branch, unchanged. Toast comes from the platform and needs just its import. I do not show event.getLabel() as the message: the comment describes it as a token, and I cannot assume it holds readable text on failure. The wording stays neutral, asking the user to retry, since a non-zero code may also mean something other than a mistyped code. Including the number gives support something to match against the log.

With code 0, the present lines log success and continue, and the new lines do the same with no Toast. With code 5, the present condition is false and nothing is said; the new lines log 验证码校验失败 , code = 5 and show 验证码校验失败，请重试（错误码 5）. If the result arrives once the screen is already finishing, the failure is still logged but the Toast is skipped, because a message about a screen the user has left would only confuse.

The class comment also has to mention the failure message, since its sentence on type 1 would otherwise be untrue. It still has to be checked that the login manager does not already show its own message for a failed check, or the user would see two. The callback probably arrives on the main thread, as Toast needs. A test should pin down that a non-zero code shows the text with its number and opens nothing for type 1, that code 0 shows no Toast, and that a finishing screen stays quiet.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user enters an SMS verification code, used both for phone login and for binding
  * a phone, as chosen by enterType. Types 0 and 2 follow the login path and types 3 and 4 the
- * binding path. Type 1 acts only on a verified code, by opening password reset. Finishing the code
- * submits through the login manager, and the resend link calls the account listener. Presenter
- * events drive the countdown text, navigation after success, and closing. Analytics steps are
- * reported only for types 0, 2 and 3.
+ * binding path. Type 1 submits nothing and opens password reset on a verified code. Finishing the
+ * code submits through the login manager, and the resend link calls the account listener. Presenter
+ * events drive the countdown text, the message for a failed code check, navigation after success,
+ * and closing. Analytics steps are reported only for types 0, 2 and 3.
  */
 package com.telbenia.app.user.login.phone;
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbenia.app.modules.user.R;
 import com.telbenia.app.widgets.view.VerificationCodeView;
@@ -304,7 +305,15 @@
     public void onCheckSmsCodeResult(UserEvents.LabelEvent event) {
         // Code 0 is the accepted case, as the log line shows. The event label is passed on as the
         // token: to password reset for type 1, or to saveAccount for types 0 and 2.
-        if (event.getCode() == 0) {
+        if (event.getCode() != 0) {
+            // The code may stand for more than a mistyped code, so the text only asks for a retry
+            // and carries the number. A screen that is already closing shows nothing.
+            Logger.log(TAG, "验证码校验失败 , code = " + event.getCode());
+            if (!isFinishing()) {
+                Toast.makeText(this, "验证码校验失败，请重试（错误码 " + event.getCode() + "）",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
             Logger.log(TAG, "验证码正确 , 登录");
             if (enterType == 1) {
                 ARouter.getInstance()
